A consents model can only carry one listener today. A screen that both fetches consents and inserts them, or fetches a user's consents and updates them, has to build a separate model for each request and cast itself to choose the right constructor. Let a single model serve a whole screen: fetch together with insert, and user fetch together with update, from one listener object and without a cast. Models built from a single listener, the listener fields and the existing listener interfaces must keep working exactly as they do now.

The model is a carrier: a request finishes, the matching callback reaches into the model for its own listener field, and calls it. The header comment says that each constructor sets one field and the other three stay null, and the update constructor shows the pattern, assigning updateConsentsListener and nothing else. That is fine for one request, but it ties the lifetime of a model to one kind of request, although the class already has room for all four listeners.

The callers do not work one request at a time. ConsentsPresenter implements both the fetch and the insert listener, and UserConsentsPresenter implements both the user fetch and the update listener. Each creates one model per request and casts itself to pick a constructor. The cast is forced: an object that implements two of these interfaces separately matches two constructors, neither parameter type is more specific than the other, and the call does not compile without help. The present constructor comment mentions only the null literal, which is the less common way to meet that ambiguity.

Take a presenter P that implements the fetch and insert listeners. Under the present code, casting P to GetConsentsListener gives a model with getConsentsListener equal to P and insertConsentsListener null. If that model is then handed to the insert callback, the callback calls onInsertConsentsSuccess on null and throws a NullPointerException. With a paired constructor, the same P yields a model where both getConsentsListener and insertConsentsListener are P, while getUserConsentsListener and updateConsentsListener stay null. Either callback of that pair then finds its listener.

I want the pairing expressed as types: one interface extending the fetch and insert listeners, another extending the user fetch and update listeners, each with a constructor that fills its two fields. Because a paired interface is a subtype of both its parents, overload resolution prefers the paired constructor when the argument has that type, so the cast disappears. For a user screen U declared with the second interface, passing U directly sets getUserConsentsListener and updateConsentsListener to U, and the other two remain null.

The alternative the class suggests is a constructor taking two separate listener parameters, or simply assigning the public fields after construction. Two parameters would make a presenter pass itself twice, and late assignment leaves a moment when the model is half filled and relies on each caller remembering the second step. A single constructor for all four listeners would be worse, since a screen that needs two would pass null for the rest. The two pairs match how the presenters already divide the work, so I stop there and do not add every combination.

Compatibility rests on the overloads. No existing type can already extend the new interfaces, so calls with a cast to a single listener type keep resolving to the constructor they use now, and those constructor bodies stay as they are. A bare null literal is still ambiguous, because the two paired types are unrelated to each other, so that advice in the comment remains valid. An object that implements both paired interfaces would also need a cast. The new interfaces declare no methods of their own, so a presenter that already implements both parents only has to change its implements clause to take part.

One thing to check before a presenter reuses a model across requests is BaseModel. If it holds state belonging to a single request, sharing an instance between a fetch and an insert in flight together could mix that state up. Nothing here forces reuse, and moving the presenters over can probably follow separately. The header and constructor comments do have to change now, because the claim that each constructor sets one field stops being true.

A test should pin the field assignments: for each paired constructor, the two expected fields are the same object that was passed and the other two are null. It should pass an argument typed as the paired interface without a cast, which also fixes the overload choice. A second case should cast that same object to GetConsentsListener and confirm that only getConsentsListener is set, so the single-listener behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
- * Carries one of four listeners for consent requests: fetching consents, fetching a user's
- * consents, inserting and updating. The model extends BaseModel and is handed to the matching Get,
- * GetUser, Insert or Update callback, which reads its own listener field when the request
- * finishes. Each constructor sets one field and the other three stay null.
+ * Carries the listeners for consent requests: fetching consents, fetching a user's consents,
+ * inserting and updating. The model extends BaseModel and is handed to the matching Get, GetUser,
+ * Insert or Update callback, which reads its own listener field when the request finishes. A
+ * model built from a single listener sets one field; one built from a paired listener sets the
+ * fetch field and the write field that goes with it. The remaining fields stay null.
  */
 package app.consents;
 
@@ -21,8 +22,10 @@
     public UpdateConsentsListener updateConsentsListener;
 
     /**
-     * The four constructors differ only by parameter type, so passing a null literal needs a cast
-     * to pick one.
+     * The constructors differ only by parameter type, so passing a null literal needs a cast to
+     * pick one. So does an object that implements several of the single listeners separately. An
+     * argument typed as ConsentsListener or UserConsentsListener picks the paired constructor
+     * without a cast.
      */
     public ConsentsModel(GetConsentsListener getConsentsListener) {
         this.getConsentsListener = getConsentsListener;
@@ -38,6 +41,22 @@
 
     public ConsentsModel(UpdateConsentsListener updateConsentsListener) {
         this.updateConsentsListener = updateConsentsListener;
+    }
+
+    /**
+     * Serves both the Get and the Insert callback from one model.
+     */
+    public ConsentsModel(ConsentsListener consentsListener) {
+        this.getConsentsListener = consentsListener;
+        this.insertConsentsListener = consentsListener;
+    }
+
+    /**
+     * Serves both the GetUser and the Update callback from one model.
+     */
+    public ConsentsModel(UserConsentsListener userConsentsListener) {
+        this.getUserConsentsListener = userConsentsListener;
+        this.updateConsentsListener = userConsentsListener;
     }
 
     public interface GetConsentsListener {
@@ -70,4 +89,17 @@
 
         void onUpdateConsentsFailed(String responseMessage, ErrorObj error);
     }
+
+    /**
+     * For a screen that fetches consents and inserts them. Adds no methods of its own; being a
+     * subtype of both listeners is what lets it select the paired constructor.
+     */
+    public interface ConsentsListener extends GetConsentsListener, InsertConsentsListener {
+    }
+
+    /**
+     * For a screen that fetches a user's consents and updates them.
+     */
+    public interface UserConsentsListener extends GetUserConsentsListener, UpdateConsentsListener {
+    }
 }
